The main-thread step that builds the package list is hard to follow. It repeats the long `h.binding.recyclerView` chain on every line and nests a second try/catch, used only for scrolling to the preselected package, inside the outer one. That scroll code throws an exception only to catch it a few lines later. The long SQL text also sits in the middle of the worker branch and hides its flow.

Please restructure this without changing behaviour. The same rows should load, the same adapter, layout, scroll and touch listener should be set up, and the same failures should be recorded.

Today `run` switches on `taskId`. Case 0 runs on the worker: it opens the database, runs a raw query with the uppercased language code, copies each row into a `PackageItem`, publishes the list on the fragment and posts task 1. The default branch runs on the main thread: it hides the progress bar and, when the list is non-empty, binds a `PackageAdapter`, sets a `LinearLayoutManager`, schedules the layout animation, tries to scroll to the first package that `new ItemSelector(9)` accepts, and attaches a `RecyclerTouchListener` wrapping a `PackageClickListener`. `PackageLoader` starts all of this by executing `new PackageLoadTask(this, 0)`, so both the constructor and the id-driven dispatch have to stay as they are.

The awkwardness is mostly in the default branch. `h.binding.recyclerView` is spelled out six times, and one of those sits on the continuation line of the touch-listener call. The scroll logic lives in its own try/catch nested in the outer one. Its only job there is to keep a scroll failure from skipping the touch listener. Inside that inner block, a null `current.value` is handled by throwing `NoSuchElementException("No value present")`, which the catch a few lines below records at once. That is an exception used as a goto. In case 0 the readable part of the method is buried behind a single string literal several hundred characters long, plus a four-line comment explaining it.

My plan has three parts. I lift the SQL text, unchanged character for character, into a `private static final String PACKAGES_QUERY` at the top of the class, and move its explanatory comment there with it. The `rawQuery` call then reads `db.rawQuery(PACKAGES_QUERY, new String[]{...})`. The bound argument stays `languageCode.toUpperCase(Locale.ROOT)`, so the comment about "tr" becoming "TR" stays true. Next, I pull the scroll attempt out into a `private static void scrollToCurrentPackage(PackageListFragment h)`. It has its own try/catch and records failures through `FirebaseCrashlytics` just as before. Last, the default branch takes a local `RecyclerView recyclerView = h.binding.recyclerView` and uses it for the adapter, layout manager, animation and touch listener.

I considered splitting `run` into two methods, one per task id, and replacing the switch. It would read well, but nearly every line of the method would move, and the payoff over the targeted extraction is small. The switch with `case 0` and `default` already states the worker/main split clearly. The real noise is the query literal, the repeated binding chain and the nested scroll handling, and those are what I address.

Inside the extracted method I drop the throw-and-catch. When `current` equals `OptionalValue.EMPTY`, the method returns and no scroll happens, which matches today's `if (!current.equals(OptionalValue.EMPTY))` guard. When the match's value is null, the method records `new NoSuchElementException("No value present")` directly and returns. Crashlytics gets the same exception type and message. Only the stack trace's origin line shifts, from `run` into the new method. Otherwise it calls `scrollToPosition(h.packages.indexOf(currentPackage))`. Any other exception thrown by `Stream.of`, the filter, `findFirst`, the cast or the scroll is still caught and recorded inside the method. So the caller still goes on to attach the touch listener, exactly as the nested catch allowed before.

An example. Say the list holds five packages and the selector accepts the one at index 3. Today the inner block finds it, `indexOf` returns 3, the view scrolls to position 3, and then the touch listener is attached. After the change `scrollToCurrentPackage` does the same scroll to 3 and returns, and the branch attaches the listener. Now say the selector matches but the optional's value is null. Today a `NoSuchElementException` with message "No value present" is thrown, caught by the inner catch and recorded, and the listener is still attached. After the change the same exception is recorded without being thrown, and the listener is still attached.

The empty and null list cases do not reach the new code. The `h.packages != null && h.packages.size() > 0` guard stays where it is, so an empty result still only hides the progress bar. The outer try/catch also stays around the whole branch. Any failure in binding the adapter or setting the layout manager is recorded there and skips the rest, as it does now. Because the local `recyclerView` is read once from `h.binding`, every call uses the same view object the repeated field access returned before.

I pass the fragment into the helper instead of the list. That way the method does not have to name the exact declared type of `packages`, which is set from an `ArrayList<PackageItem>` but may be declared more loosely. Inside, it reads `h.packages` and `h.binding.recyclerView` just as the inline code did. The helper is static because it touches nothing of the task instance. The `RecyclerView` type needs an import from `androidx.recyclerview.widget`, the package `LinearLayoutManager` already comes from. `NoSuchElementException`, `Stream`, `ItemSelector` and `OptionalValue` all remain in use inside the helper.

Comments need care. The query comment moves with the constant and keeps its content. The comments about selector 9, the EMPTY result and the null value move into the helper's header. At the call site I note that scroll failures are handled inside, so the listener is still attached. The existing "Attached only when packages were shown" comment stays above the listener call.

A test should pin down that a null-valued match records a `NoSuchElementException` with message "No value present" and still leaves a touch listener attached. It should also check that a selector miss neither scrolls nor records anything, that a match at index 3 scrolls to position 3, and that the worker step still binds the uppercased language code to the unchanged query text.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.valnovel.fourpictures.Home;
@@ -31,12 +32,39 @@
 import streams.Stream;
 
 public final class PackageLoadTask implements Runnable {
+    // Returns one row per package of the chosen country, in id order. wordCount counts the
+    // package's words with completed = 1. The inner join on tbWord leaves out packages that have
+    // no words, and GROUP BY folds the join's one row per word back into one row per package.
+    private static final String PACKAGES_QUERY = "SELECT pack.id,\n       pack.name,\n       (\n          (SELECT COUNT(id) AS Expr1\n           FROM tbWord\n           WHERE (pack = pack.id)\n             AND (completed = 1))) AS wordCount,\n       pack.locked,\n       pack.completed,\n       tbCountry.code\nFROM tbPackage AS pack\nINNER JOIN tbWord AS tbWord_1 ON pack.id = tbWord_1.pack\nINNER JOIN tbCountry ON pack.country = tbCountry.no\nWHERE tbCountry.code = ?\nGROUP BY pack.name,\n         pack.country,\n         pack.id,\n         pack.locked,\n         pack.completed,\n         tbCountry.code,\n         pack.id\nORDER BY pack.id";
+
     public final int taskId;
     public final PackageLoader holder;
 
     public PackageLoadTask(PackageLoader holder, int taskId) {
         this.taskId = taskId;
         this.holder = holder;
+    }
+
+    // Scrolls the list to the first item that selector 9 accepts; when none matches, findFirst
+    // gives EMPTY and no scroll happens. A match whose value is null counts as missing and is
+    // recorded. Every failure is recorded here, so the caller still attaches the touch listener.
+    private static void scrollToCurrentPackage(PackageListFragment h) {
+        try {
+            OptionalValue current = Stream.of(h.packages)
+                    .filter(new ItemSelector(9))
+                    .findFirst();
+            if (current.equals(OptionalValue.EMPTY)) {
+                return;
+            }
+            PackageItem currentPackage = (PackageItem) current.value;
+            if (currentPackage == null) {
+                FirebaseCrashlytics.getInstance().recordException(new NoSuchElementException("No value present"));
+                return;
+            }
+            h.binding.recyclerView.scrollToPosition(h.packages.indexOf(currentPackage));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -54,11 +82,7 @@
                 Cursor cursor = null;
                 try {
                     SQLiteDatabase db = dbHelper.getReadableDatabase(DatabaseHelper.password);
-                    // Returns one row per package of the chosen country, in id order. wordCount
-                    // counts the package's words with completed = 1. The inner join on tbWord
-                    // leaves out packages that have no words, and GROUP BY folds the join's one
-                    // row per word back into one row per package.
-                    cursor = db.rawQuery("SELECT pack.id,\n       pack.name,\n       (\n          (SELECT COUNT(id) AS Expr1\n           FROM tbWord\n           WHERE (pack = pack.id)\n             AND (completed = 1))) AS wordCount,\n       pack.locked,\n       pack.completed,\n       tbCountry.code\nFROM tbPackage AS pack\nINNER JOIN tbWord AS tbWord_1 ON pack.id = tbWord_1.pack\nINNER JOIN tbCountry ON pack.country = tbCountry.no\nWHERE tbCountry.code = ?\nGROUP BY pack.name,\n         pack.country,\n         pack.id,\n         pack.locked,\n         pack.completed,\n         tbCountry.code,\n         pack.id\nORDER BY pack.id",
+                    cursor = db.rawQuery(PACKAGES_QUERY,
                             new String[]{languageCode.toUpperCase(Locale.ROOT)});
                     if (cursor.moveToFirst()) {
                         do {
@@ -93,33 +117,16 @@
                     h.binding.progressBar.setVisibility(View.GONE);
                     if (h.packages != null && h.packages.size() > 0) {
                         Home hostActivity = h.activity;
-                        PackageAdapter adapter = new PackageAdapter(hostActivity, h.packages);
-                        h.binding.recyclerView.setAdapter(adapter);
-                        h.binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-                        h.binding.recyclerView.scheduleLayoutAnimation();
-                        try {
-                            // Looks for the first item that selector 9 accepts; when none matches,
-                            // findFirst gives EMPTY and no scroll happens.
-                            OptionalValue current = Stream.of(h.packages)
-                                    .filter(new ItemSelector(9))
-                                    .findFirst();
-                            if (!current.equals(OptionalValue.EMPTY)) {
-                                PackageItem currentPackage = (PackageItem) current.value;
-                                // A match whose value is null counts as missing and is recorded by
-                                // the inner catch, which still lets the touch listener be
-                                // attached.
-                                if (currentPackage == null) {
-                                    throw new NoSuchElementException("No value present");
-                                }
-                                int pos = h.packages.indexOf(currentPackage);
-                                h.binding.recyclerView.scrollToPosition(pos);
-                            }
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        RecyclerView recyclerView = h.binding.recyclerView;
+                        recyclerView.setAdapter(new PackageAdapter(hostActivity, h.packages));
+                        recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+                        recyclerView.scheduleLayoutAnimation();
+                        // Scroll failures are recorded inside, so the touch listener is still
+                        // attached.
+                        scrollToCurrentPackage(h);
                         // Attached only when packages were shown, once per main-thread step.
-                        h.binding.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(hostActivity,
-                                h.binding.recyclerView, new PackageClickListener(holder)));
+                        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(hostActivity,
+                                recyclerView, new PackageClickListener(holder)));
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
